The test for a watch without the ECG sensor depends on timing and leaves its mark on whatever runs next. It takes the ECG sensor off the shared stand-in watch and never puts it back once it is done. It also reads several results, such as the guide dialogs, the scan count and the kept device, at a single early moment, so a slow dialog can fail it and a late wrong one can slip through. Make it restore the shared state even when it fails, and judge each outcome only once the screen has settled. Every existing check stays.

The test removes "ECG" from StandInWatch.sensorNames, which is static, so the change outlives the test method. The comment above that line says setUp's reset restores the sensor for the other tests, but a setUp only runs before the tests of its own class. Nothing in tearDown touches the watch; it only stops the participant. A test elsewhere that runs afterwards in the same class loader and does not reset the watch itself therefore starts with a watch that lacks a sensor.

Take the sensor names as a concrete input. Once this test ends under the present lines, "ECG" is still missing, whether the test passed or failed. Under the new lines tearDown calls StandInWatch.reset() after the participant is stopped, so the watch is whole again before any other class begins. I also clear GlobalDataCenter there, because its singleton is shared in the same way and the run has just been through a pairing attempt.

Order and failure matter in tearDown. Stopping must come first: resetting while the activity is still alive could let the card see a full watch during shutdown. The reset must also happen if stop() throws, or if the participant never started and the field is still null. A try with the null check inside and the two calls in finally covers all three cases. I prefer this to a finally inside the test method, since that would restore the sensor before the participant is stopped, which is the order I want to avoid.

The second weakness is when the test looks at things. The first check asserts that no GuideHealthDialog exists straight after the card is fetched. An absence check made too early passes for the wrong reason: if the reconnect still has work queued that would open the guide, the assertion sees null and moves on. A call to TestParticipant.idle() before it lets queued work run first. The helper is already used later in this test, so I need no new mechanism. It probably only drains the main thread, so this narrows the window without proving that no background work remains.

The scan count has the same shape. The test waits until the adapter holds more than zero items and then requires exactly 1. If the scan wrongly reports the watch twice and the second entry is still queued, the present code reads 1 and passes. With an idle between the wait and the count, that second entry reaches the list, the count is 2 and assertEquals(1, ...) fails as it should. For a correct scan the count is 1 both ways.

The guide dialog after the row click has the opposite problem. The test idles once and looks the dialog up once. If it is opened by something that finishes after that idle, the lookup gives null and assertNotNull fails although the app is right. The scan list just before is already handled by waiting, so the guide should be too. I keep the idle and add a wait behind it, which costs nothing when the dialog is already there.

What to wait for deserves care. Both dialogs are used through requireView(), which throws when the fragment has no view. The present wait for the scan list only asks that a fragment with the tag is found, which is slightly weaker than what the next lines need. I make the condition that the fragment is found and its view exists, and apply it to both dialogs. The assertNotNull calls stay, so the test still states its expectation whatever waitFor does when it gives up.

At the end the test waits for the error dialog and then asserts at once that the guide is gone. Nothing in the test establishes that the guide is dismissed before the error appears; if the app shows the error first, the lookup may still return the guide. Waiting until it is absent accepts either order. After that I idle once more and only then assert that the guide is still absent and that getHuaweiDevice() is null, so a device stored just behind the refusal is caught. The error text is read before this extra idle, from the view already found, so the message check does not depend on what runs later.

These conditions repeat the same long fragment manager lookup, so I put it behind two small private helpers, one that returns the child fragment for a tag and one that tells whether its view exists. That needs an import of the Fragment class. I keep them in this class, because the need comes from this test, and widening the shared helpers of DeviceCardTest would touch a file that has no fault here.

What the test has to pin down is unchanged: no guide at start, exactly one watch in the list, the DeviceStatus_Inactive message, no guide left and no device kept. None of those checks is loosened; the absences and the count are judged later than before, and the guide gets time to appear. The comment about setUp restoring the sensor becomes wrong in its reasoning, so it has to name tearDown instead. Still to be checked is that waitFor fails or returns in reasonable time when a condition never holds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wearengine.StandInWatch;
@@ -46,31 +47,43 @@
 
     @After
     public void tearDown() {
-        if (participant != null) {
-            participant.stop();
+        // The watch and the data center are static and outlive this class. They are restored once
+        // the participant is stopped, so that the running card never sees the sensor come back.
+        try {
+            if (participant != null) {
+                participant.stop();
+            }
+        } finally {
+            StandInWatch.reset();
+            GlobalDataCenter.getInstance().clear();
         }
     }
 
     @Test
     public void aWatchWithoutTheEcgSensorIsRefused() throws Exception {
         // The sensor is removed before the participant starts, so the reconnect at start already
-        // sees the reduced watch. setUp's reset restores it for the other tests.
+        // sees the reduced watch. tearDown's reset restores it for the other tests, also when this
+        // one fails.
         StandInWatch.sensorNames.remove("ECG");
         participant = TestParticipant.start();
         DeviceAppTipFragment card = DeviceCardTest.card(participant);
+        // Work the reconnect has queued runs first, or a guide dialog opened late would be missed.
+        TestParticipant.idle();
         // the reconnect found no watch with the three sensors: nothing to guide
-        assertNull(card.getChildFragmentManager().findFragmentByTag("GuideHealthDialog"));
+        assertNull(child(card, "GuideHealthDialog"));
 
         // pair: scan, pick the watch from the list, connect
         DeviceCardTest.click(card.requireView(), R.id.tv_pair_device);
         // The scan list is a child dialog fragment tagged BleListDialogFragment. The test waits
-        // for it to appear, then for the scan to fill its list.
-        TestParticipant.waitFor(() -> card.getChildFragmentManager().findFragmentByTag("BleListDialogFragment") != null);
-        BleListDialogFragment scanList = (BleListDialogFragment) card.getChildFragmentManager().findFragmentByTag("BleListDialogFragment");
+        // for its view, then for the scan to fill its list.
+        TestParticipant.waitFor(() -> hasView(card, "BleListDialogFragment"));
+        BleListDialogFragment scanList = (BleListDialogFragment) child(card, "BleListDialogFragment");
         assertNotNull(scanList);
         RecyclerView devices = scanList.requireView().findViewById(R.id.rv_devices);
         TestParticipant.waitFor(() -> devices.getAdapter().getItemCount() > 0);
-        // The scan must find exactly the one watch.
+        // The scan must find exactly the one watch. A second entry queued behind the first gets
+        // into the list before the count is read.
+        TestParticipant.idle();
         assertEquals(1, devices.getAdapter().getItemCount());
         // Laying the list out by hand makes it bind its rows, so the first row can be clicked.
         devices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,7 +91,9 @@
         devices.layout(0, 0, 1080, devices.getMeasuredHeight());
         devices.getChildAt(0).performClick();
         TestParticipant.idle();
-        GuideHealthDialog guide = (GuideHealthDialog) card.getChildFragmentManager().findFragmentByTag("GuideHealthDialog");
+        // The guide dialog may take longer than one idle to open, and its button needs the view.
+        TestParticipant.waitFor(() -> hasView(card, "GuideHealthDialog"));
+        GuideHealthDialog guide = (GuideHealthDialog) child(card, "GuideHealthDialog");
         assertNotNull(guide);
         DeviceCardTest.click(guide.requireView(), R.id.btn_connect);
         // The refusal shows a platform dialog on the activity, which dialogView finds once its
@@ -87,11 +102,25 @@
 
         View error = DeviceCardTest.dialogView(participant.activity());
         assertNotNull(error);
-        // The message is DeviceStatus_Inactive, the guide dialog has been dismissed, and no device
-        // is kept.
+        // The message is DeviceStatus_Inactive.
         assertEquals(participant.activity().getString(R.string.DeviceStatus_Inactive),
                 ((TextView) error.findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertNull(card.getChildFragmentManager().findFragmentByTag("GuideHealthDialog"));
+        // The guide dialog is dismissed too, be it before or after the error dialog shows. Once
+        // the work queued behind the refusal has run, it is still gone and no device is kept.
+        TestParticipant.waitFor(() -> child(card, "GuideHealthDialog") == null);
+        TestParticipant.idle();
+        assertNull(child(card, "GuideHealthDialog"));
         assertNull(DevicesManager.getInstance().getHuaweiDevice());
     }
+
+    /** The child fragment of the card with this tag, or null if there is none. */
+    private static Fragment child(DeviceAppTipFragment card, String tag) {
+        return card.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the card has a child fragment with this tag whose view exists. */
+    private static boolean hasView(DeviceAppTipFragment card, String tag) {
+        Fragment fragment = child(card, tag);
+        return fragment != null && fragment.getView() != null;
+    }
 }
